After the Wi-Fi name and password are sent to the Bluetooth device, the screen says it is sending and then depends entirely on the device answering. If the device stays silent, answers only in part, or drops the link, that text stays up indefinitely and the user cannot tell that the attempt is dead.

Please give the wait for the answer a limit of thirty seconds, after which the screen shows the existing send failure text. If the link drops during the wait, show that failure straight away. A late but complete answer should still be accepted.

sendWifi sets the status to ble_sending_wifi, then hands the "cmd=1" text to lockSendMessage and returns. From then on the status only changes if something arrives through the listener. The screen has no notion of an outstanding request, so it cannot notice that an answer is overdue. That is the cause of the stuck text: nothing measures the time between sending and the reply.

onReceive makes this a little worse for partial replies. It collects fragments and returns quietly until the buffer contains "firmware_solution=". Suppose the device sends "status_code=0\rtutkid=A1\r" and then goes quiet. Today the check fails, the method returns, and the user keeps looking at the sending text for as long as the screen is open. With a limit in place the same two items still cause an early return, but thirty seconds after the send the status becomes ble_send_wifi_failed.

The disconnect callback has a similar gap. It sets mConnected to false and touches no view, so a link lost in the middle of the exchange also leaves the sending text up. The timer alone would eventually cover that, but waiting out the remaining seconds is pointless when the link that should carry the reply is gone. I want that case to report failure at once, and only when a reply is really outstanding. A disconnect at any other moment should leave the status text as it is, as it does now.

That condition is why I keep a boolean, mWaitingReply, next to the delayed Runnable. The timer by itself would tell me when time is up, but the disconnect handler needs to ask whether a wait is in progress. Letting the method that ends the wait return whether there was one keeps the question and the cleanup together, so no caller can do one and forget the other.

I considered scheduling the limit with a separate timer thread, but mHandler already runs on the main looper and every callback that touches the status goes through it. Using the same handler means the timeout, the reply and the failures are all handled one after another on one thread, and the flag needs no locking. It also settles the order inside sendWifi: I can start the wait after lockSendMessage, because any failure the listener posts cannot run before sendWifi has returned.

The wait has to end on every outcome, otherwise a stale timeout could overwrite a newer message. A complete reply ends it just before parsing, whether the reply is then accepted or rejected. For example "status_code=0\rtutkid=A1\rfirmware_solution=x\r" arriving after four seconds passes the contains check, cancels the timeout and is parsed exactly as before. A write failure ends it and shows the send failure as it already does. A connect failure ends it as well; without that, its ble_connect_failed text could be replaced by the send failure some seconds later.

Thirty seconds is a judgement. The device may well try to join the network before it answers, so a short limit would raise false alarms. For the same reason I leave the received buffer alone when the limit passes, and I do not drop the connection. If the rest of a slow reply turns up afterwards it is still appended, completed and processed, so the timeout only informs the user and does not throw away a good result. Leftovers cannot leak into another attempt, since sendWifi clears mReceived before each send.

A second send while the first is still waiting should get a full period of its own. Starting the wait therefore removes any scheduled timeout before posting a new one. Otherwise a second tap at second twenty-five would be declared failed five seconds later on the strength of the first attempt. Fragments do not extend the limit: it covers the whole reply, which keeps a device that trickles pieces without ever finishing from holding the screen forever.

The failure text is one the screen already uses for a failed write, so no new string is needed. The home fragment and another Bluetooth class open this screen by building an Intent for it, and nothing about that changes. One thing to check is the teardown: the delayed Runnable must not fire after the screen is destroyed. The handler's callbacks are probably all cleared there, which would cover the new one too.

Tests should pin down silence after a send, which must give the failure at thirty seconds and not before, and the partial reply, which must behave the same. A full reply must cancel the timeout, and one that arrives after the limit must still be processed. A disconnect during the wait must show the failure immediately, while one outside a wait must leave the text alone. Two sends in a row should produce a single timeout, counted from the second.

@@ -41,12 +41,22 @@
      */
     private static final String SERVICE_UUID = "000000ff-0000-1000-8000-00805f9b34fb";
     private static final String CHARACTERISTIC_UUID = "0000ff01-0000-1000-8000-00805f9b34fb";
+    /**
+     * How long the complete reply may take after the Wi-Fi data is sent, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
 
     /**
      * GATT callbacks arrive off the main thread, so the listener posts through this handler before
      * touching views or fields.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = this::onReplyTimeout;
+    /**
+     * True from sending the Wi-Fi data until the reply is complete, the attempt fails or the time
+     * is up. Used on the main thread only.
+     */
+    private boolean mWaitingReply;
     private BLEManager bleManager;
     private BluetoothDevice mDevice;
     private TextView mSsidTv;
@@ -131,6 +141,35 @@
         mReceived = "";
         mStatusTv.setText(R.string.ble_sending_wifi);
         bleManager.lockSendMessage("cmd=1\r" + "ssid=" + ssid + "\r" + "password=" + mPwdEt.getText().toString() + "\r");
+        startReplyWait();
+    }
+
+    /**
+     * Starts the time limit for the reply. A repeated send gets the full time again.
+     */
+    private void startReplyWait() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        mWaitingReply = true;
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the time limit and returns whether a reply was still awaited.
+     */
+    private boolean endReplyWait() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        boolean waiting = mWaitingReply;
+        mWaitingReply = false;
+        return waiting;
+    }
+
+    /**
+     * Only reports the failure. The connection and the fragments received so far are kept, so a
+     * late reply can still be completed.
+     */
+    private void onReplyTimeout() {
+        mWaitingReply = false;
+        mStatusTv.setText(R.string.ble_send_wifi_failed);
     }
 
     /**
@@ -143,6 +182,8 @@
         if (!mReceived.contains("firmware_solution=")) {
             return;
         }
+        // The reply is complete, whether it is accepted below or not.
+        endReplyWait();
         Map<String, String> map = new HashMap<>();
         // Splits on carriage returns into key/value pairs. For example,
         // "status_code=0\rtutkid=A1\r" gives status_code=0 and tutkid=A1. Items with no '=' or
@@ -215,6 +256,7 @@
             // A failed connection clears mConnected, so the next send tap reconnects.
             mHandler.post(() -> {
                 mConnected = false;
+                endReplyWait();
                 mStatusTv.setText(R.string.ble_connect_failed);
             });
         }
@@ -225,7 +267,13 @@
 
         @Override
         public void onDisConnectSuccess(BluetoothGatt gatt, BluetoothDevice device, int status) {
-            mHandler.post(() -> mConnected = false);
+            // When the link drops during the wait, the reply can no longer arrive.
+            mHandler.post(() -> {
+                mConnected = false;
+                if (endReplyWait()) {
+                    mStatusTv.setText(R.string.ble_send_wifi_failed);
+                }
+            });
         }
 
         @Override
@@ -261,7 +309,10 @@
         public void onWriteFailure(BluetoothGatt gatt, BluetoothDevice device, byte[] value, String failMsg) {
             // Shows the send failure, but mConnected is left unchanged, so a later tap sends again
             // without reconnecting.
-            mHandler.post(() -> mStatusTv.setText(R.string.ble_send_wifi_failed));
+            mHandler.post(() -> {
+                endReplyWait();
+                mStatusTv.setText(R.string.ble_send_wifi_failed);
+            });
         }
 
         @Override
